Armor meshes can only be grown by one amount that applies to the head, body, arms and legs alike. Neighbouring boxes then overlap and their front and back faces share a plane, so where both are drawn the surfaces can flicker, and a chunky helmet with tight sleeves is impossible. Let whoever builds the mesh choose the growth of each of the six parts separately, left and right limbs included, while naming only the parts that differ. Meshes built with a single amount must come out exactly as they do today.

The mesh builder takes one CubeDeformation, def, and hands the same object to everything: the base mesh from HumanoidModel.m_170681_ and then the boxes for head, body, right_arm, left_arm, right_leg and left_leg. That is convenient for a uniform suit, but it means a caller has exactly one knob. There is no way to say that the sleeves should sit closer than the chest, or that one leg should sit slightly inside the other.

The shared amount is a visual problem as well as a limit on style, because the boxes touch before they grow. The body runs from x -4 to 4. The right arm starts at -3 from a pivot of -5 and is 4 wide, so it covers -8 to -4 and meets the body exactly. The legs pivot at -2 and 2 and are 4 wide, so they cover -4 to 0 and 0 to 4 and meet each other at x 0. They also begin at y 12, which is where the 12-tall body ends.

Take a growth of 0.5, which the program already uses for its leg model. The right leg becomes x -4.5 to 0.5 and the left leg -0.5 to 4.5, so at rest they overlap in a strip one unit wide. Both started at z -2 with a depth of 4, so both now have their front face at z -2.5. Two faces in the same plane over the same strip leave the depth test nothing to decide by. The body reaches down to y 12.5 while the legs reach up to 11.5, and its front is at z -2.5 too, so the waist has the same trouble.

At a growth of 1.0, the amount the program uses for its outer pieces, the strips are wider. The body covers x -5 to 5 and the right arm -9 to -3, which gives two shared units with both fronts at z -3. Whether every one of these strips shows in the game depends on which parts are made visible for each armor slot, and that is probably decided elsewhere. The mesh builder should still be able to avoid them.

I could change the numbers myself, for instance by always shrinking the legs a little. That would alter the look of every armor piece already built here, and it would still leave the helmet and sleeves tied together. The right amounts depend on the texture and the piece, so the choice belongs to the caller, and the builder's job is to accept it.

The simplest form would be more optional parameters on the existing function. I prefer a small nested class, PartDeformations, that holds the amounts. Six more arguments of the same type on one function are easy to put in the wrong order, while a named holder can be built once, passed around and reused for several meshes. It also lets the one-argument createLayerDefinition keep its precise signature and simply wrap def in a holder, so the present calls with a single CubeDeformation compile and resolve as before.

The defaults carry most of the usefulness. Head, body, right arm and right leg fall back to base. The left arm falls back to the right arm, and the left leg to the right leg. Someone who wants thin sleeves names rightArm and gets a matching pair; someone who wants the legs staggered names both. If left limbs fell back to base instead, naming only the right one would quietly produce lopsided armor, which is hardly ever what is meant. The opposite case, changing only the left limb, works by naming leftArm or leftLeg alone.

With the new parameters, a base of 0.5 with rightLeg at 0.4 and leftLeg at 0.3 puts the body's front at z -2.5, the right leg's at -2.4 and the left leg's at -2.3. The boxes still overlap, with the right leg reaching x 0.4 and the left leg -0.3, but their front faces no longer share a plane and the outer one wins cleanly. The back faces separate in the same way at 2.5, 2.4 and 2.3. If only rightLeg is given as 0.4, the fronts of both legs move back to -2.4: that cures the waist but not the seam between the legs, so the class comment should say that neighbours want different amounts.

One place needs a decision and not just a substitution: the call to m_170681_ that makes the base mesh. The six named parts are registered again afterwards, so what survives from the base is probably just the hat layer around the head. Passing base there would let a head with a larger growth of its own swell through a hat that stays small. I pass the head's amount, so the two grow together. When only one amount is supplied, head equals base and the call receives the very object it receives now.

For the plain call the outcome is therefore identical by construction. PartDeformations(def) resolves every property to def itself, so each box gets the same corner, size and growth as at present, and the pivots and texture offsets next to them are not touched. The growth changes no pivot, so the poses applied to the parts should not need any adjustment either.

The comment on the builder describes where the limb boxes land, for example the legs reaching y 24. Those figures hold before growth, and since the growth can now vary by part, the comment should say so. I would also spell out the seams in the class comment, because the reason to stagger neighbours is not obvious from a list of amounts.

A test should pin down the defaults first: a holder built from a single amount returns that same object for all six parts, and one with only rightArm or rightLeg set returns it for the left side too while head and body stay at base. Beyond that, it is worth baking one mesh from a plain amount and one from the equivalent holder and comparing the box bounds, then checking that a separate leftLeg moves only the left leg's box. The flicker itself needs a look in the game with a staggered set.

@@ -66,44 +66,84 @@
         }
     }
 
+    /**
+     * How far each box of the mesh grows past its plain size. A part that is not named falls back
+     * to [base], except that a left limb falls back to its right one, so a pair stays matched
+     * unless the left side is named as well.
+     *
+     * The plain boxes touch: body and arms at x -4 and 4, body and legs at y 12, and the two legs
+     * at x 0. Once they grow they overlap there, and with equal growth their front and back faces
+     * also share a plane and can flicker. Give neighbours slightly different amounts to avoid it.
+     *
+     * @param base growth of every part that has none of its own
+     * @param head growth of the head box, and of the hat that comes with the base mesh
+     * @param body growth of the body box
+     * @param rightArm growth of the right arm box, and of the left one unless [leftArm] is given
+     * @param leftArm growth of the left arm box
+     * @param rightLeg growth of the right leg box, and of the left one unless [leftLeg] is given
+     * @param leftLeg growth of the left leg box
+     */
+    class PartDeformations(
+            val base: CubeDeformation,
+            val head: CubeDeformation = base,
+            val body: CubeDeformation = base,
+            val rightArm: CubeDeformation = base,
+            val leftArm: CubeDeformation = rightArm,
+            val rightLeg: CubeDeformation = base,
+            val leftLeg: CubeDeformation = rightLeg
+    )
+
     companion object {
+        /**
+         * Grows all six boxes by the same [def]. Use the overload taking [PartDeformations] to
+         * choose the growth part by part.
+         */
+        fun createLayerDefinition(def: CubeDeformation): LayerDefinition {
+            return createLayerDefinition(PartDeformations(def))
+        }
+
         /**
          * Each limb box is offset from its pivot: right_arm spans x -3 to 1 around pivot -5,
          * landing at -8 to -4, left_arm mirrors it at 4 to 8, and the legs pivot at y 12 so their
          * 12-tall boxes reach y 24.
+         *
+         * Those figures are the plain sizes. Each box then grows on every side by its own entry in
+         * [deformations], which leaves the pivots where they are.
          */
-        fun createLayerDefinition(def: CubeDeformation): LayerDefinition {
-            val mesh = HumanoidModel.m_170681_(def, 0.0f)
+        fun createLayerDefinition(deformations: PartDeformations): LayerDefinition {
+            // The six parts below replace their namesakes in this base mesh. What stays is the hat,
+            // which has to grow with the head or a larger head would poke through it.
+            val mesh = HumanoidModel.m_170681_(deformations.head, 0.0f)
 
             val root = mesh.m_171576_()
             root.m_171599_(
                     "head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                    .m_171488_(-4f, -8f, -4f, 8f, 8f, 8f, def),
+                    .m_171488_(-4f, -8f, -4f, 8f, 8f, 8f, deformations.head),
                     PartPose.f_171404_
             )
             root.m_171599_(
                     "body", CubeListBuilder.m_171558_().m_171514_(0, 32)
-                    .m_171488_(-4f, 0f, -2f, 8f, 12f, 4f, def),
+                    .m_171488_(-4f, 0f, -2f, 8f, 12f, 4f, deformations.body),
                     PartPose.f_171404_
             )
             root.m_171599_(
                     "right_arm", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                    .m_171488_(-3f, -2f, -2f, 4f, 12f, 4f, def),
+                    .m_171488_(-3f, -2f, -2f, 4f, 12f, 4f, deformations.rightArm),
                     PartPose.m_171419_(-5.0f, 2.0f, 0.0f)
             )
             root.m_171599_(
                     "left_arm", CubeListBuilder.m_171558_().m_171514_(16, 16)
-                    .m_171488_(-1f, -2f, -2f, 4f, 12f, 4f, def),
+                    .m_171488_(-1f, -2f, -2f, 4f, 12f, 4f, deformations.leftArm),
                     PartPose.m_171419_(5.0f, 2.0f, 0.0f)
             )
             root.m_171599_(
                     "right_leg", CubeListBuilder.m_171558_().m_171514_(32, 16)
-                    .m_171488_(-2f, 0f, -2f, 4f, 12f, 4f, def),
+                    .m_171488_(-2f, 0f, -2f, 4f, 12f, 4f, deformations.rightLeg),
                     PartPose.m_171419_(-2.0f, 12.0f, 0.0f)
             )
             root.m_171599_(
                     "left_leg", CubeListBuilder.m_171558_().m_171514_(48, 16)
-                    .m_171488_(-2f, 0f, -2f, 4f, 12f, 4f, def),
+                    .m_171488_(-2f, 0f, -2f, 4f, 12f, 4f, deformations.leftLeg),
                     PartPose.m_171419_(2.0f, 12.0f, 0.0f)
             )
 
